When the orders list fails to load, the user gets no sign of it. A network error, a timeout or a non-200 code only prints to the console, so the list just stays as it was. Worse, a non-200 answer for a later page leaves the page counter advanced, so that page is silently skipped on the next scroll. A malformed body can crash the fragment outright. Every failed load should tell the user briefly what went wrong: no connection, a timeout, a server code or unreadable data. A failed later page should always be retried on the next scroll rather than skipped.

Right now the request has two separate outcomes. If Volley delivers an error, onErrorResponse prints the error, and for a page other than 1 it clears isLoading and decrements the field through TabOrders.this.page. If a response arrives, onResponse parses it with JsonParser.parserOrders and only acts when getCode() equals 200. Any other code falls through the if without touching anything.

That fall-through is the first real gap. The scroll listener has already done page++ before sending. So a later page answered with a non-200 code leaves the counter pointing at the failed page. isLoading was already cleared at the top of onResponse, so the next idle scroll at the bottom increments again and requests the page after it. Suppose the user is on page 2 and the server answers page 2 with code 500. Today page stays 2, and nothing is shown. The next scroll asks for page 3, and the orders of page 2 never appear. The network-error path rolls back correctly, but the server-error path does not, so the two kinds of failure behave differently for no good reason.

The second gap is parsing. ordersRedit.getCode() and ordersRedit.getData().size() are called without any check. If the body is not what the parser expects, it probably either returns null or throws. In both cases the exception escapes onResponse on the main thread and takes the app down. A 200 answer whose data is missing would also hit a NullPointerException on size().

The third gap is feedback. Neither path tells the user anything. The swipe spinner is stopped at once, not when the answer comes. So after a pull-to-refresh with no network, the old list simply stays put and nothing says why.

My approach is one private failure method that every bad outcome goes through. It takes the page that failed and a message. For a page other than 1, it clears isLoading and steps the field back, which is the same rollback the error listener does today. Then it shows a short Toast, but only while the fragment is attached and getActivity() is not null. I put the rollback there rather than copying it into three branches because the drift between the branches is exactly what caused the skipped-page bug. The parameter of GetOrders shadows the field, so inside the helper the plain name page refers to the field, and the failed page comes in as its own argument. That also makes the TabOrders.this.page construct unnecessary, so the javadoc on GetOrders that describes it has to be corrected.

In onResponse, the parse is wrapped in a try that catches RuntimeException and treats it like a null result. A null result is reported as a parse failure and returns early. The existing success condition is tightened to also require non-null data. Its new else side tells the cases apart. Code 200 with no data is reported as unreadable data. Any other code is reported with the code in the message, for example "获取订单失败(500)". The list, footer and visibility are still left unchanged on failure, as before. Only the counter and the message are new.

In onErrorResponse, I pick the message from the error type. I use the Volley classes NoConnectionError and TimeoutError, which the library the file already uses provides and which need two imports. Anything else gets a generic load-failed message. The console print stays as it is. I considered showing the raw volleyError.toString() to the user, but class names and stack-ish text are no use to someone looking at an order list. The typed messages are enough, and the print is still there for debugging.

There are a few edge cases. Cancelled requests are not delivered by Volley at all, so the cancelAll in onResume and onRefresh does not trigger a stray Toast. A failed page 1 keeps the old list and the counter at 1, which matches today, and the user now sees a message. isLoading for a later page is already set false at the top of onResponse. Clearing it again in the helper is harmless, and it keeps the helper correct for the error path, which already cleared it before. If the fragment was detached before the answer arrives, the counter is still rolled back but no Toast is attempted, so a null context cannot crash it.

Take the page 2 example again. With code 500, the counter goes back to 1 and the Toast names the code. The next idle scroll sends pageNum 2 again instead of 3. With a timeout on page 3, the counter goes back to 2, the user sees the timeout message, and scrolling retries page 3. That last case already rolled back before; only the message is new.

A test should pin down a few things. A non-200 answer for a later page must leave page one lower and isLoading false. A null or throwing parse must not crash, and on a later page it must roll back the same way. A code 200 with null data must be treated as unreadable data. A failed page 1 must keep the existing adapter and list. No Toast may be attempted once the fragment is detached.

@@ -19,11 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torralia.siji.Adapter.OrderAdapter;
@@ -155,8 +158,8 @@
     }
 
     /**
-     * The parameter shadows the field: callbacks use the captured value, while the error path
-     * adjusts the field through TabOrders.this.page.
+     * The parameter shadows the field: callbacks use the captured value, while every failed load
+     * adjusts the field through onLoadFailed.
      */
     private void GetOrders(final int page) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.UrlOrder,
@@ -169,9 +172,20 @@
                         if (page != 1) {
                             isLoading = false;
                         }
-                        Orders ordersRedit = JsonParser.parserOrders(response);
-                        // Any other code leaves the list, footer and visibility unchanged.
-                        if (ordersRedit.getCode() == 200) {
+                        Orders ordersRedit;
+                        try {
+                            ordersRedit = JsonParser.parserOrders(response);
+                        } catch (RuntimeException e) {
+                            System.out.println("orders parse error = " + e.toString());
+                            ordersRedit = null;
+                        }
+                        if (ordersRedit == null) {
+                            onLoadFailed(page, "订单数据解析失败");
+                            return;
+                        }
+                        // Any other code, or a 200 without data, leaves the list, footer and
+                        // visibility unchanged and is reported as a failed load below.
+                        if (ordersRedit.getCode() == 200 && ordersRedit.getData() != null) {
                             // An empty page 1 hides the whole list because there are no orders; an
                             // empty later page keeps the list and shows the footer as the end
                             // marker.
@@ -199,17 +213,26 @@
                                 }
                             }
 
+                        } else if (ordersRedit.getCode() == 200) {
+                            onLoadFailed(page, "订单数据解析失败");
+                        } else {
+                            onLoadFailed(page, "获取订单失败(" + ordersRedit.getCode() + ")");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // For a failed later page, decrementing the field lets the next idle scroll retry that
-            // same page; a failed page 1 changes nothing.
+            // For a failed later page, onLoadFailed steps the field back so the next idle scroll
+            // retries that same page; a failed page 1 keeps the list. Either way the user is told.
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("结果" + volleyError.toString());
-                if (page != 1) {
-                    isLoading = false;
-                    TabOrders.this.page--;
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "网络不可用，请检查网络连接";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "请求超时，请稍后重试";
+                } else {
+                    message = "加载订单失败，请稍后重试";
                 }
+                onLoadFailed(page, message);
             }
         }) {
             @Override
@@ -225,4 +248,19 @@
         request.setTag("getorders");
         mQueue.add(request);
     }
+
+    /**
+     * Shared failure path for network errors, unreadable bodies and non-200 codes. A failed later
+     * page clears isLoading and steps the field back so the next idle scroll retries it; a failed
+     * page 1 keeps whatever the list shows. The message is shown only while still attached.
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        if (failedPage != 1) {
+            isLoading = false;
+            page--;
+        }
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
